The deferred batch insert carries ceremony that has nothing to do with heart-rate records. It is written against a value-returning callback, so it has to declare a `Void` result and return `null` just to satisfy the type. It also reaches the DAO through a private accessor that exists only for that one callback.

The batch insert should be expressed as the plain side effect it is. Callers must see exactly the same `Completable`:
- nothing is written until subscription,
- the returned ids are discarded,
- DAO failures arrive as errors.

The class should then read as the thin forwarding layer it is meant to be.

Today `insertAndReturnIdsListFlowable` builds its `Completable` with `Completable.fromCallable` and an anonymous `Callable<Void>`. Inside `call()` it fetches the DAO through the private `getHeartRateRecordDao()` and calls `insertAndReturnIdsList(heartRateRecord)`. It then returns `null`. The doc comment even says that returning `null` is required by `Callable<Void>`. The accessor's own comment says it is used only by that `Callable` and reads the field when it runs.

So two pieces of code exist purely to serve the callback's shape. Neither one says anything about the repository's job. The `Void` type parameter and the `return null` are there because a `Callable` must produce a value, even though a `Completable` throws that value away. The accessor adds a level of indirection that an anonymous inner class does not need: it can read `mHeartRateRecordDao` directly through the enclosing instance, and it would see the same field at the same moment.

The file already depends on RxJava 2 through `io.reactivex.Completable`. RxJava 2 has `Completable.fromAction`, which takes an `io.reactivex.functions.Action` whose `run()` returns `void` and may throw `Exception`. That is exactly the shape of "do this write when subscribed". I considered a lambda instead. The method already uses an anonymous class with explicit `@Override`, so I keep that style and only change the interface. Using an `Action` means:
- no `Void`,
- no `null` return,
- no need for the `java.util.concurrent.Callable` import, which nothing else in the class uses.

The single new import is `io.reactivex.functions.Action`, placed with the other `io.reactivex` imports.

The behaviour of the two factories matches on every point that matters here:
- **Deferral:** both defer the work until subscription.
- **Normal return:** both signal `onComplete` when the body returns normally.
- **Failure:** both route a thrown exception to `onError`.

The ids that `insertAndReturnIdsList` returns were already ignored by the old body, so ignoring them in `run()` changes nothing. The public name, parameter type and return type stay as they are, so the method still looks the same to anyone who calls it.

With the `Callable` gone, `getHeartRateRecordDao()` has no remaining purpose. It is private, so no other class can depend on it. I drop it together with its comment, and the `Action` body reads `mHeartRateRecordDao` itself. The field is still read when `run()` executes, not when the `Completable` is assembled, so the timing of that read is unchanged. I reword the method's doc comment to say this instead of the now-false sentence about `Callable<Void>`.

Some concrete cases:
- **Two records, nothing subscribes:** under the present code, calling the method with a list of two records writes nothing until someone subscribes. On subscription, the DAO receives both rows, the returned list of two ids is discarded, and the subscriber gets `onComplete`. With the `Action` the sequence is identical: nothing on assembly, one DAO call with the same two-element list on subscription, then `onComplete`.
- **Constraint violation:** if the DAO throws, the exception today escapes `call()` and reaches the subscriber through `onError`. It escapes `run()` and takes the same path afterwards.
- **Empty list:** the DAO is still invoked with that empty list and the `Completable` still completes.
- **Re-subscription:** subscribing twice writes twice, as before, because both factories rerun their body per subscriber.

A test should pin down the observable contract rather than the mechanism:
- Building the `Completable` alone must not touch the DAO.
- Subscribing must call `insertAndReturnIdsList` exactly once with the very list passed in, and then complete.
- A DAO that throws must produce an error carrying that exception.

A mocked `HeartRateRecordDao` behind the repository constructor, or a test observer on the returned `Completable`, covers all three without a real database.

Nothing else in the class refers to the accessor or to `Callable`. The class-level comment's count of "two Completable inserts" stays accurate. The other writes, `insert`, `insertCompletable`, `insertOrReplaceAndReturnIdsList` and `update`, are untouched. The sync code probably only uses the repository through `getInstance` and the `BaseRepository` methods, which this does not affect.

@@ -22,9 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class HeartRateRecordRepository implements BaseRepository<HeartRateRecord> {
     private static HeartRateRecordRepository sInstance;
@@ -62,14 +62,6 @@
     }
 
     /**
-     * Used only by the Callable in insertAndReturnIdsListFlowable, which reads the field when it
-     * runs.
-     */
-    private HeartRateRecordDao getHeartRateRecordDao() {
-        return mHeartRateRecordDao;
-    }
-
-    /**
      * The rest and walk averages are Integers over the whole window. The rest form calls the DAO's
      * ByPeriod query and the walk form a query without that suffix, but both take the same two
      * timestamps.
@@ -336,14 +328,13 @@
     /**
      * Deferred batch insert: nothing is written until the Completable is subscribed. The ids the
      * DAO returns are dropped, and an exception from the DAO reaches the subscriber as an error.
-     * Returning null is required by Callable<Void>.
+     * The DAO field is read when the action runs, not when the Completable is built.
      */
     public Completable insertAndReturnIdsListFlowable(final List<HeartRateRecord> heartRateRecord) {
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
-                getHeartRateRecordDao().insertAndReturnIdsList(heartRateRecord);
-                return null;
+            public void run() throws Exception {
+                mHeartRateRecordDao.insertAndReturnIdsList(heartRateRecord);
             }
         });
     }
